On the account settings screen, a tap on the WeChat row while WeChat is bound unbinds the account immediately. The row looks like the others, which only open another screen, so a stray touch costs the user their binding and they must go through a WeChat login to restore it. Please have the screen ask first, naming the bound WeChat account, and unbind only if the user agrees. Declining must change nothing. The question should not outlive the binding it asks about, nor the screen. Binding from an unbound row stays as it is.

The WeChat row does two very different things behind the same tap. With wechatBound false it calls LoginUtil to start a WeChat login, which the user can still abandon. With wechatBound true it calls mPresenter.unBindWechatAndEmail(WECHAT, 0) straight from the click listener. Nothing stands between the finger and the request, and the comment above the listener says as much: a tap unbinds at once.

That is awkward because of where the row sits. The two listeners just above it open ChangePhoneStepOneActivity and DeleteUserActivity, so a user learns that tapping a row here leads somewhere and commits to nothing. The WeChat row breaks that expectation in its bound state only, and it is the state where a mistake costs something: the way back is a fresh WeChat login.

The fix belongs on the bound branch alone. I keep the condition and the else branch as they are and replace the direct presenter call with confirmUnbindWechat, which shows a dialog. The presenter call moves unchanged, with the same WECHAT and 0 arguments, into the handler of the dialog's agreeing button. The request is therefore the one sent today, only later and only with consent.

I considered a separate screen, in the manner of the phone and delete rows, but a yes or no question does not need its own activity and layout. A second tap within a few seconds would be lighter still, but it hides the rule from the user and says nothing about which account is affected. A dialog states the action in words and has an obvious way out. The file already uses appcompat for its text views, so AlertDialog from the same library brings no new dependency. It does need an AppCompat theme on the activity, which is probably in place through the base class, though that should be checked.

For the message I want the account's name, since somebody with two WeChat accounts should see which one is about to go. The row's text view already holds it: getUserInfo puts the nickname there exactly when it sets wechatBound to true, and puts 未绑定 there otherwise. Because the dialog opens only on the bound branch, reading tvWechat.getText() always gives a nickname at that moment. A separate nickname field would be a second copy of the same fact to keep in step.

Take a user whose nickname is "Lin". The load makes wechatBound true and the row reads Lin. Under the present lines one tap calls unBindWechatAndEmail(1001, 0) and the binding is on its way out. Under the new lines the same tap shows the title 解除微信绑定 and the message 确定要解除与微信“Lin”的绑定吗？, and the presenter is not called. Only the button 解除绑定 sends unBindWechatAndEmail(1001, 0). With 取消 the dialog closes, the row still reads Lin and wechatBound is still true.

Now take a user with an empty nickname. isNotEmpty presumably gives false for it, so the row reads 未绑定 and a tap goes to loginByWechat, both before and after. The same holds for a tap before the first load has come back, because the flag is false until then. I leave that path alone on purpose, since the request is about unbinding and a login already gives the user a place to back out.

The dialog brings some state of its own. After the user agrees, the request takes time, and until fresh user data arrives the row still looks bound. A tap in that gap opens the question again. If the load then reports no nickname, the dialog would be asking about a binding that no longer exists, and agreeing would send a pointless second request. So getUserInfo closes the question whenever the load leaves wechatBound false. When the account is still bound the question remains valid, and I leave it open rather than have it vanish under the user's finger.

Two quick taps are the other case. Both clicks could be delivered before the dialog's window takes over input, which would stack two questions. confirmUnbindWechat therefore closes any earlier dialog before it builds a new one. The helper for this, closeUnbindDialog, tolerates a null field, so it is safe when no question was ever asked, and dismissing a dialog that the user already closed does no harm.

The activity can also go away while the question is up, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it first, before super.onDestroy, while the activity's own state is still intact. I do not reopen the question after a recreation: the user can tap the row again, and forgetting a pending unbind is the safe direction to err in.

Callers are not affected. SettingActivity starts this screen by its class, and SettingActivityTest opens it from the settings row; neither depends on what the WeChat row does afterwards. Any test elsewhere that taps a bound row and expects an immediate unbind would now have to press the agreeing button as well, so that should be checked. The header comment and the comment on the listener describe the tap's behaviour, and both need to tell the new story.

A test should load a user with a nickname, tap the row, and check that the presenter has received no unbind call and that the message contains the nickname. Pressing 取消 must leave it at zero calls, and pressing 解除绑定 must produce exactly one, with 1001 and 0. A further case should open the question, deliver a user without a nickname and find the dialog closed, and another should destroy the activity with the question open. Last, a tap on an unbound row should show no dialog at all, which pins the login path.

@@ -4,11 +4,13 @@
  * whose result is stored in AppDataManager and redrawn. A phone change reports back through a
  * ModifyUserInfoEvent on EventBus, and binding and unbinding report through bindSuccess and
  * unBindSuccess. The wechatBound flag, set by each user load, decides what a tap on the WeChat row
- * does. EventBus registration and the WeChat listener are set in initView and cleared in
- * onDestroy.
+ * does: with nothing bound it starts a WeChat login, otherwise it asks before it unbinds. That
+ * question is closed when a load finds WeChat unbound, and in onDestroy. EventBus registration
+ * and the WeChat listener are set in initView and cleared in onDestroy.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,6 +46,11 @@
      * False until the first user load, so a tap before then starts a WeChat login.
      */
     private boolean wechatBound;
+    /**
+     * The question asked before WeChat is unbound. Null until it is first asked and after
+     * closeUnbindDialog; a dialog the user closed may still be held here.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int setLayout() {
@@ -62,11 +69,12 @@
         tvWechat = findViewById(R.id.tv_account_wechat);
         findViewById(R.id.rl_account_phone).setOnClickListener(v -> ActivityUtils.startActivity(this, ChangePhoneStepOneActivity.class));
         findViewById(R.id.rl_account_delete).setOnClickListener(v -> ActivityUtils.startActivity(this, DeleteUserActivity.class));
-        // When WeChat is bound, a tap unbinds it at once. Otherwise it starts a WeChat login whose
-        // result comes back through the listener set below.
+        // When WeChat is bound, a tap asks whether to unbind it, and nothing is sent until the
+        // user agrees. Otherwise it starts a WeChat login whose result comes back through the
+        // listener set below.
         findViewById(R.id.rl_account_wechat).setOnClickListener(v -> {
             if (wechatBound) {
-                mPresenter.unBindWechatAndEmail(WECHAT, 0);
+                confirmUnbindWechat();
             } else {
                 LoginUtil.getInstance().loginByWechat();
             }
@@ -101,6 +109,32 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Asks before WeChat is unbound, naming the bound account, and sends the unbind request only
+     * when the user agrees. Closing the question in any other way leaves the binding as it is.
+     */
+    private void confirmUnbindWechat() {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        closeUnbindDialog();
+        // The row shows the nickname while WeChat is bound, so the question repeats the name the
+        // user has just tapped.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除与微信“" + tvWechat.getText() + "”的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) ->
+                        mPresenter.unBindWechatAndEmail(WECHAT, 0))
+                .show();
+    }
+
+    /** Closes the unbind question if there is one, without sending anything. */
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
     /** A changed phone number reloads the user, so the stored user and this screen show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyUserInfo(ModifyUserInfoEvent event) {
@@ -119,6 +153,11 @@
         // when bound and 未绑定 otherwise.
         wechatBound = CheckUtil.isNotEmpty(bean.getWechatnickname());
         tvWechat.setText(wechatBound ? bean.getWechatnickname() : "未绑定");
+        // The row can be tapped again while an unbind is still under way. Once the load shows
+        // that WeChat is unbound, a question opened in that time has nothing left to ask about.
+        if (!wechatBound) {
+            closeUnbindDialog();
+        }
     }
 
     @Override
@@ -137,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the screen goes, so the dialog's window does not leak. An unanswered
+        // question counts as a no.
+        closeUnbindDialog();
         super.onDestroy();
         // Unregistered after super.onDestroy, so no event reaches this screen after it is
         // destroyed.
